Same-user authorization can be started without the caller supplying any identity, but the only way to cancel it demands an identity object, so whoever started it has nothing natural to cancel with. Callers need to be able to stop a running same-user authorization without supplying an identity, and to learn whether there was one to stop. Same-user operations must also report FAILED when the local identity turns out to be absent, as they already do when reading it fails, and asking for the local auth ID must not crash in that case. Cancelling by peer must behave as it does today.

The same-user side of this class has a start and no matching stop. requestSameUserAuthorization takes only a callback and obtains the local identity itself, so its caller never handles an IdentityInfo. The one cancellation entry point, cancelAuthorization, needs an IdentityInfo for the peer, looks up a session with it and then decides where the cancel goes. A screen that starts same-user key agreement and is then closed has to find the local identity by some other route before it can stop the work.

The only identity-related help this class gives such a caller is the local auth ID as a hex string. That is not enough, because cancelAuthorization compares both the auth ID bytes and the identity type before it chooses the same-user adapter. A caller who rebuilds an identity from the hex string has to supply the type as well, and a wrong guess matters.

Take a local identity with bytes 01 02 and some type A, and a running same-user session "s1". If the caller builds a peer with bytes 01 02 and type B, the lookup may well miss. If it does find "s1", the comparison fails on the type and the cancel goes to the other-user adapter, which probably does not own that session. With an entry point that takes no identity, the class reads 01 02 with type A itself, finds "s1", hands it to the same-user adapter and returns true.

I am therefore adding cancelSameUserAuthorization as a public method with no parameters. It reads the local identity, looks up the session under it and cancels on the same-user channel. This fits how same-user work is already tagged: both the request and the message-processing paths build their OperationCallback with the local identity. The existing cancel path already treats a session found under an identity equal to the local one as a same-user session.

An alternative is to let cancelAuthorization accept null and read that as "cancel mine". I reject it because an invalid peer is logged and ignored there today, and giving that input a new meaning could cancel a session for a caller that merely passed a bad value. Exposing the local IdentityInfo publicly would also work, but it leaves the caller with the lookup-and-route knowledge that belongs here.

The new method returns a boolean: true when a session was found and its cancel was handed to the adapter, false when the local identity is unavailable or no session is tracked. It does not promise that the adapter has finished cancelling, since cancelRequest is called here without using any result. I leave cancelAuthorization returning void. Changing its return type would mostly be harmless at source level, but code already compiled against it would break, and nothing about the same-user gap requires it.

Writing the new method naively would add another copy of the local identity read. The same try and catch around getLocalIdentityInfo already exists four times, and the copies disagree. In cancelAuthorization a null result is treated like a failed read, while the two same-user methods only handle the exception, and the local auth ID lookup calls getAuthIdBytes straight on the result. I prefer one private reader that returns null for both a thrown SecurityException and a null result, with each caller deciding what null means for it.

That makes one behaviour difference I want to be deliberate about. Suppose getLocalIdentityInfo returns null without throwing while requestSameUserAuthorization runs. At present the OperationCallback is built with a null identity and getSessionKeyWithPin is called with that null, so the outcome depends on whatever the adapter does with it. With the shared reader the callback receives ErrorInfo.FAILED.getErrorCode() and no key agreement is attempted. Processing a same-user message changes in the same way: processReceivedMsg is no longer reached with a null identity.

For the local auth ID the same input gives a NullPointerException today, because getAuthIdBytes is invoked on null inside a try that catches only SecurityException. Afterwards localAuthId stays null and reaches CommonUtil.toHexString, which is already what happens when the read throws. The absent identity therefore gives the same answer as the unreadable one, and the temporary-identity branch is not involved.

The reader takes a short action prefix so that the existing log texts survive. The message "process same user authorization msg SecurityException " followed by the error text comes out as before, and so do the others. The one difference in logging is that the second message, about not being able to get local identity info, now follows a failed read in every path, whereas only the cancel path writes it today. I accept the extra line, since it is also the only trace left when the result is null without an exception.

Session lookup and the final cancel are shared by both cancellation methods as well, through two small private helpers. In cancelAuthorization the order stays as it is: session first, then local identity, then the comparison. An untracked peer therefore still stops before the local identity is read. The same-user method has to reverse the first two steps, because the local identity is its lookup key.

The bare true and false passed to getSecurityAdapter become harder to follow once a helper forwards the choice. I give the two values names, SAME_USER_CHANNEL and OTHER_USER_CHANNEL, and use them wherever this class picks a channel. The values passed are the same booleans, so binding and message processing for other users select the same adapters. I do not write a helper that returns the adapter, as the factory calls are short enough and the boolean is the only part that needs explaining.

One limit remains. If the local identity changes between starting and cancelling, for instance because an account is switched, the lookup uses the current identity and probably finds nothing, so the method returns false. Remembering the starting identity in a static field would cover that, but it needs reliable clearing when the operation ends, and a stale value could point at a user who is now a genuine peer. I consider that a worse trade than an honest false. A session that completes between lookup and cancel is the same race the peer-based path already has.

Tests should pin the new entry point with a tracked session under the local identity, expecting true and one cancelRequest on the same-user adapter, and with an empty session ID, expecting false and no cancel. A thrown SecurityException and a null local identity should each give false there and exactly one FAILED callback from the two same-user methods. For cancelAuthorization, equal bytes with equal type must still reach the same-user adapter, and equal bytes with a different type the other-user one. The local auth ID should give the same result for a null identity as for a failed read.

@@ -5,8 +5,9 @@
  * callback first and returns silently if it is null; otherwise it reports FAILED through the
  * callback for a null request, an invalid identity or an unreadable local identity. Work is handed
  * to the adapter wrapped in an OperationCallback tagged AUTH_KEY_AGREEMENT or BIND. Cancellation
- * looks up the in-flight session through OperationCallbackMgr and routes it by comparing
- * identities.
+ * looks up the in-flight session through OperationCallbackMgr. Given a peer, it picks the channel
+ * by comparing that peer with the local identity. Same-user cancellation takes no identity: it
+ * looks the session up under the local identity and always uses the same-user channel.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = "AuthorizationProcessor";
 
+    /**
+     * Selects the adapter that runs same-user key agreement under the local identity.
+     */
+    private static final boolean SAME_USER_CHANNEL = true;
+
+    /**
+     * Selects the adapter that binds with the identity of another user.
+     */
+    private static final boolean OTHER_USER_CHANNEL = false;
+
     private AuthorizationProcessor() {
 
     }
@@ -53,30 +64,16 @@
         LogUtil.info(TAG, "cancel authorization peer authId = " + FuzzUtil.fuzzBytes(
                 peerIdentityInfo.getAuthIdBytes()));
 
-        // 获取authId对应正在鉴权的sessionId
-        String sessionId = OperationCallbackMgr.getInstance().getSession(peerIdentityInfo);
-        // An empty session ID means no authorization is tracked for this peer, so there is nothing
-        // to cancel.
+        String action = "cancel authorization";
+        String sessionId = findSession(peerIdentityInfo, action);
         if (sessionId.isEmpty()) {
-            LogUtil.error(TAG, "cancel authorization sessionId is null");
-            return;
-        }
-
-        // Stays null if the adapter throws, so the null check below covers both a failed read and
-        // a null result.
-        IdentityInfo localIdentityInfo = null;
-        try {
-            localIdentityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
-        } catch (SecurityException e) {
-            LogUtil.error(TAG, "cancel authorization SecurityException " + e.getErrorInfo().getErrorMsg());
-        }
-
+            return;
+        }
+
+        IdentityInfo localIdentityInfo = readLocalIdentityInfo(action);
         if (localIdentityInfo == null) {
-            LogUtil.error(TAG, "cancel authorization can not get local identity info");
-            return;
-        }
-
-        LogUtil.info(TAG, "cancel authorization sessionId = " + FuzzUtil.fuzzString(sessionId));
+            return;
+        }
 
         // 对端身份与本地身份相同时走同用户通道，否则走其他用户通道
         if (Arrays.equals(peerIdentityInfo.getAuthIdBytes(), localIdentityInfo.getAuthIdBytes()) &&
@@ -84,10 +81,36 @@
             // The cancel must go to the channel that owns the session. Equal auth ID bytes and
             // equal identity type select the same-user adapter (true). For example, the same bytes
             // with a different type fall to the other-user adapter (false).
-            SecurityAdapterFactory.getSecurityAdapter(null, true).cancelRequest(sessionId);
+            cancelSession(sessionId, SAME_USER_CHANNEL, action);
         } else {
-            SecurityAdapterFactory.getSecurityAdapter(null, false).cancelRequest(sessionId);
-        }
+            cancelSession(sessionId, OTHER_USER_CHANNEL, action);
+        }
+    }
+
+    /**
+     * cancelSameUserAuthorization
+     * 取消同用户鉴权，无需调用方提供身份信息
+     *
+     * @return 是否存在正在进行的同用户鉴权，且取消请求已交给适配器
+     */
+    public static boolean cancelSameUserAuthorization() {
+        String action = "cancel same user authorization";
+
+        // Same-user operations are tied to the local identity, so the session is looked up under it.
+        IdentityInfo localIdentityInfo = readLocalIdentityInfo(action);
+        if (localIdentityInfo == null) {
+            return false;
+        }
+
+        String sessionId = findSession(localIdentityInfo, action);
+        if (sessionId.isEmpty()) {
+            return false;
+        }
+
+        // The lookup key is the local identity itself, so no comparison is needed to pick the
+        // channel.
+        cancelSession(sessionId, SAME_USER_CHANNEL, action);
+        return true;
     }
 
     /**
@@ -96,7 +119,7 @@
      * @return localAuthId
      */
     public static String getLocalAuthId() {
-        // Stays null if reading the local identity throws, and that null is what reaches
+        // Stays null if the local identity is unreadable or absent, and that null is what reaches
         // toHexString.
         byte[] localAuthId = null;
         // With a temporary HiLink ID, the auth ID comes from local asset management rather than
@@ -104,10 +127,9 @@
         if (SecurityAdapterFactory.getSecurityAdapter().isTempHiLinkId()) {
             localAuthId = LocalHiLinkAssetMgmt.getInstance().getCurrentAuthId(null);
         } else {
-            try {
-                localAuthId = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo().getAuthIdBytes();
-            } catch (SecurityException e) {
-                LogUtil.error(TAG, "get local auth id SecurityException " + e.getErrorInfo().getErrorMsg());
+            IdentityInfo localIdentityInfo = readLocalIdentityInfo("get local auth id");
+            if (localIdentityInfo != null) {
+                localAuthId = localIdentityInfo.getAuthIdBytes();
             }
         }
 
@@ -160,7 +182,7 @@
 
         // Always uses the other-user channel. The operation is tagged BIND and tied to the peer
         // identity that came with the message.
-        SecurityAdapterFactory.getSecurityAdapter(null, false)
+        SecurityAdapterFactory.getSecurityAdapter(null, OTHER_USER_CHANNEL)
                 .processReceivedMsg(request, peerIdentityInfo,
                         new OperationCallback(OperationType.BIND, peerIdentityInfo, callback));
     }
@@ -184,19 +206,16 @@
             return;
         }
 
-        IdentityInfo identityInfo = null;
-        try {
-            // Same-user messages are processed under the local identity, not a peer's. If that
-            // identity cannot be read, the callback receives FAILED.
-            identityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
-        } catch (SecurityException e) {
-            LogUtil.error(TAG, "process same user authorization msg SecurityException " + e.getErrorInfo().getErrorMsg());
+        // Same-user messages are processed under the local identity, not a peer's. If that
+        // identity is unreadable or absent, the callback receives FAILED.
+        IdentityInfo identityInfo = readLocalIdentityInfo("process same user authorization msg");
+        if (identityInfo == null) {
             callback.onFinished(ErrorInfo.FAILED.getErrorCode());
             return;
         }
 
         // Uses the same-user channel, and the operation is tagged AUTH_KEY_AGREEMENT.
-        SecurityAdapterFactory.getSecurityAdapter(null, true)
+        SecurityAdapterFactory.getSecurityAdapter(null, SAME_USER_CHANNEL)
                 .processReceivedMsg(request, identityInfo,
                         new OperationCallback(OperationType.AUTH_KEY_AGREEMENT, identityInfo, callback));
     }
@@ -243,7 +262,7 @@
 
         // The PIN comes from the caller's AuthorizationCallback, and binding runs on the
         // other-user channel.
-        SecurityAdapterFactory.getSecurityAdapter(null, false)
+        SecurityAdapterFactory.getSecurityAdapter(null, OTHER_USER_CHANNEL)
                 .bind(callback.getPin(), ownerIdentityInfo, operationCallback);
 
     }
@@ -260,14 +279,10 @@
             return;
         }
 
-        IdentityInfo identityInfo = null;
-        try {
-            // A failure to read the local identity is reported as FAILED before any session is
-            // started.
-            identityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
-        } catch (SecurityException e) {
-            LogUtil.error(TAG,
-                    "request same user authorization SecurityException " + e.getErrorInfo().getErrorMsg());
+        // An unreadable or absent local identity is reported as FAILED before any session is
+        // started.
+        IdentityInfo identityInfo = readLocalIdentityInfo("request same user authorization");
+        if (identityInfo == null) {
             callback.onFinished(ErrorInfo.FAILED.getErrorCode());
             return;
         }
@@ -277,8 +292,64 @@
 
         // Here the PIN is read from the OperationCallback, not from the user callback as in the
         // other-user request, and the same-user channel is used.
-        SecurityAdapterFactory.getSecurityAdapter(null, true)
+        SecurityAdapterFactory.getSecurityAdapter(null, SAME_USER_CHANNEL)
                 .getSessionKeyWithPin(operationCallback.getPin(), identityInfo, operationCallback);
 
     }
+
+    /**
+     * readLocalIdentityInfo
+     * 读取本地身份信息
+     *
+     * @param action 日志前缀，标识调用流程
+     * @return 本地身份信息，读取失败或不存在时返回null
+     */
+    private static IdentityInfo readLocalIdentityInfo(String action) {
+        // Stays null if the adapter throws, so the null check below covers both a failed read and
+        // a null result.
+        IdentityInfo localIdentityInfo = null;
+        try {
+            localIdentityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, action + " SecurityException " + e.getErrorInfo().getErrorMsg());
+        }
+
+        if (localIdentityInfo == null) {
+            LogUtil.error(TAG, action + " can not get local identity info");
+        }
+
+        return localIdentityInfo;
+    }
+
+    /**
+     * findSession
+     * 获取身份信息对应正在鉴权的sessionId
+     *
+     * @param identityInfo
+     * @param action       日志前缀，标识调用流程
+     * @return sessionId，没有正在进行的鉴权时为空字符串
+     */
+    private static String findSession(IdentityInfo identityInfo, String action) {
+        String sessionId = OperationCallbackMgr.getInstance().getSession(identityInfo);
+        // An empty session ID means no authorization is tracked for this identity, so there is
+        // nothing to cancel.
+        if (sessionId.isEmpty()) {
+            LogUtil.error(TAG, action + " sessionId is null");
+        }
+
+        return sessionId;
+    }
+
+    /**
+     * cancelSession
+     * 通过指定通道取消会话
+     *
+     * @param sessionId
+     * @param channel   SAME_USER_CHANNEL或OTHER_USER_CHANNEL
+     * @param action    日志前缀，标识调用流程
+     */
+    private static void cancelSession(String sessionId, boolean channel, String action) {
+        LogUtil.info(TAG, action + " sessionId = " + FuzzUtil.fuzzString(sessionId));
+        SecurityAdapterFactory.getSecurityAdapter(null, channel).cancelRequest(sessionId);
+    }
 }
